setSearchListener stores the block it is given as it is, so PageHeaderMainTab offers no way to wait for a pause in typing. A screen that queries a server or a database has to build its own delay. Let setSearchListener also accept a delay in milliseconds ahead of the block, so that only the last query is delivered once typing pauses. An empty query, or a delay of zero or less, should be delivered at once. A waiting query must be dropped when the listener is replaced, the search view is hidden or the header is detached. The existing one-argument call must keep delivering immediately.

Today setSearchListener does one thing: it assigns the given block to searchListener, which is a plain function taking a String. Nothing in that path knows about time. Whoever invokes searchListener runs the screen's block in the same call, once per invocation. One of the text watchers probably makes that invocation on every text change, and that still has to be checked, but the timing of delivery can be settled in this class either way.

The need comes from what a search block usually does. If it starts a request, each keystroke starts one, and all but the last are wasted. A screen can add its own delay, but then it also has to cancel the waiting call at the right moments. The header already knows when its listener is replaced and when its search view is hidden, and as a View it learns when it leaves the window. That makes the header the better owner of the delay.

I put the delay inside the function stored in searchListener. The type of the property stays the same, so the code that invokes it needs no change and does not have to know whether a delay is in use. The alternative is to teach the text watcher about delays, but that spreads one option over two classes and still leaves the cancelling to the header. An XML attribute is also possible, but it needs a new styleable entry outside this class, and the delay belongs with the block it applies to.

The new form is an overload, setSearchListener(delayMillis, block), just as the icon setters already come in two forms under one name. The one-argument form keeps its signature and still stores the block directly, so existing calls compile as before and still deliver immediately. Its only addition is that it first drops a query left waiting by an earlier delayed listener. The icon setters are not involved, so RightButtonIconBinder, which calls setRightButtonIcon on the header, is unaffected.

Take a delay of 300 and the queries "a", "ab" and "abc" arriving at 0, 100 and 200 ms. With the present code the block runs three times, once for each query. With the new overload, "a" is posted and then removed when "ab" arrives, "ab" is removed when "abc" arrives, and the block runs once with "abc" at about 500 ms.

An empty query should not wait. It normally means that the user cleared the field, and a screen should go back to its default content straight away. With the same delay, if "ab" arrives at 0 ms and an empty string at 100 ms, the block runs at 100 ms with the empty string and never sees "ab". This works because the waiting query is cancelled before the choice between immediate and delayed delivery. If the cancelling happened only in the delayed branch, "ab" would arrive at about 300 ms and overwrite the cleared state. A delay of zero or less takes the same immediate branch, so a negative number needs no separate handling.

For the timer I use postDelayed and removeCallbacks, which every View has. The block then runs on the UI thread, and no new import or library is needed. I keep the posted Runnable in a nullable property, because removeCallbacks needs the same instance. The Runnable resets that property before it calls the block. If the block changes the text and thereby posts a newer query, a reset after the call would lose the reference to that newer one, and it could no longer be cancelled.

Three events have to drop a waiting query. Replacing the listener must do it, or the old block could run after the new one is set. Hiding the search view must do it, because results for a search that the user has left are unwelcome. Leaving the window must do it, so that the block does not touch a screen that is going away. The cost is that a header that is later attached again delivers nothing for the dropped text until the next query arrives. I accept that, since a late callback into a closed screen is worse.

One gap remains. searchListener is internal and mutable, so code in the same module could assign it directly and bypass the cancelling. Assignments probably all go through setSearchListener, but this is worth a quick search. The class comment says that setSearchListener replaces the no-op, and it should now mention the delayed form as well.

Tests should pin down both examples with a controlled main looper, including that nothing arrives before the 300 ms have passed. They should also check that a waiting query never arrives after the listener is replaced, after setSearchViewVisibility(false), or after detaching. A last case should confirm that the one-argument form still calls its block synchronously for every query.

@@ -4,7 +4,8 @@
  * search callbacks to those views. The init block fails fast with a NullPointerException naming
  * any missing id. It then attaches the At3 and Bt3 text watchers and a Ct3 click handler, which
  * receive this view or the binding, before it reads XML attributes. searchListener starts as a
- * no-op, so callers never need a null check, and setSearchListener replaces it.
+ * no-op, so callers never need a null check. setSearchListener replaces it, either with the given
+ * block itself or, when a delay is given, with one that holds each query until typing pauses.
  */
 package uz.gallenex.uikit.view.pageheader
 
@@ -37,10 +38,20 @@
   internal var searchListener: ((String) -> Unit) = {}
   private val binding: Dt3
   private var searchFieldClickable: Boolean = true
+
+  // The query that is waiting for its delay to pass, or null when none is
+  private var pendingSearch: Runnable? = null
+
   @SuppressLint("NewApi", "ClickableViewAccessibility")
 override fun performClick(): Boolean {
     super.performClick()
     return true
+  }
+
+  override fun onDetachedFromWindow() {
+    // The screen is going away, so a query that is still waiting must not call back into it.
+    cancelPendingSearch()
+    super.onDetachedFromWindow()
   }
 
   public companion object {
@@ -122,10 +133,31 @@
   }
 
   public fun setSearchListener(block: (String) -> Unit) {
+    cancelPendingSearch()
     searchListener = block
   }
 
+  /**
+   * Calls [block] only once no newer query has arrived for [delayMillis], so fast typing gives one
+   * call with the last text. An empty query is passed on at once, and so is every query when
+   * [delayMillis] is 0 or less.
+   */
+  public fun setSearchListener(delayMillis: Long, block: (String) -> Unit) {
+    cancelPendingSearch()
+    searchListener = { query ->
+      // A waiting query is older than this one, so it is dropped even if this one runs at once.
+      cancelPendingSearch()
+      if (delayMillis <= 0L || query.isEmpty()) {
+        block(query)
+      } else {
+        postSearch(query, delayMillis, block)
+      }
+    }
+  }
+
   public fun setSearchViewVisibility(isVisible: Boolean) {
+    // A query typed just before hiding must not reach the listener afterwards.
+    if (!isVisible) cancelPendingSearch()
     binding.g.isVisible = isVisible
   }
 
@@ -143,6 +175,22 @@
     // e and f are set to opposite states, so after each call exactly one of the two is visible.
     binding.e.isVisible = visible
     binding.f.isVisible = !visible
+  }
+
+  /** Posts the call on this view and keeps the Runnable, so that it can still be cancelled. */
+  private fun postSearch(query: String, delayMillis: Long, block: (String) -> Unit) {
+    val search = Runnable {
+      // Reset before the call, because block may change the text and so post a newer query.
+      pendingSearch = null
+      block(query)
+    }
+    pendingSearch = search
+    postDelayed(search, delayMillis)
+  }
+
+  private fun cancelPendingSearch() {
+    pendingSearch?.let { removeCallbacks(it) }
+    pendingSearch = null
   }
 
   init {
